Picking a display mode, a filter option or a sort option through `ForwardCallbacks` writes the choice into the state and tells the caller nothing. A screen that wants to close its menu after a pick, or reload only when the choice really differs, has to wrap the callback and compare values itself. Let a caller optionally be told once the choice is stored, including whether it differs from the previous one. Asking for this on any other kind of action should be refused at construction. Callers that do not ask for it must see no difference.

Kinds 3, 6 and 12 do the same job for three types. Each casts the first slot to `DisplayMode`, `FilterOption` or `SortOption`, casts the second slot to a `MutableState`, overwrites the state's value and returns `Unit`. Nothing in that sequence reports back. The caller cannot learn from `invoke` that a choice was made, nor whether the choice was already the current one, because the old value is overwritten without being looked at.

That matters for the usual things a screen does after a pick. Closing a menu should happen on every pick, even when the user taps the option that is already active. Reloading a list or scrolling to the top should happen only when the value differs. Today both need a wrapper that reads the state, calls the object and compares the values afterwards, and each caller has to write that again.

I add an optional last constructor parameter, `onSelected`, which receives a `Boolean`. It is called on every pick, and the flag says whether the new value differs from the old one. A callback without the flag would serve the menu case but not the reload case. A callback that fires only on a change would leave the menu open when the active option is tapped again. One call with a flag covers both.

Another route would be to return the flag from `invoke`, since its return type is already `Any?`. I reject that because these three kinds return `Unit` today, and the object is probably handed to click handlers that ignore the result. A caller would then still need a wrapper to act on it. Kind 11 already passes its action's value to a callback in the second slot, so it has no need of the new parameter. For the three selection kinds the second slot is taken by the state, which is why the callback needs a place of its own.

The shared work goes into a private `select` function, so the three branches cannot drift apart. With no callback it assigns the value and stops, and it does not read the state first. That is deliberate: reading a Compose state can register a dependency if the read happens where reads are observed, and callers that never asked for a notification should not gain one. With a callback it reads the old value, compares with `!=`, writes, and then notifies.

The write happens even when the two values are equal. Skipping it would look harmless, but a state can be created with a mutation policy that treats equal writes as changes, and such a state reacts to the assignment today. The order matters too. The callback runs after the assignment, so code inside it that reads the state sees the new choice. If the callback throws, the exception reaches whoever called `invoke`, and the choice stays stored.

Take kind 3 with a mode whose `name` is "GRID" and a state holding "LIST". Under the present lines the state becomes "GRID", `invoke` returns `Unit`, and the caller hears nothing. Under the new lines the state and the return value are the same, and `onSelected` receives `true`. If the state already holds "GRID", the present lines write "GRID" again in silence, while the new lines write it again and call `onSelected` with `false`. Without the callback, both cases run exactly the single assignment they run now.

A callback passed along with any other kind would never be called, and silence is a poor way to find that out. An `init` block therefore rejects the combination with `require`, and the message names the kind. This differs from a slot of the wrong type, which fails only when `invoke` runs, but here everything needed for the check is known at construction. The check passes whenever `onSelected` is null, so no existing construction can trip it, and that includes the secondary constructor, which delegates with three arguments.

Existing calls keep compiling because the parameter comes last and defaults to null. The sign-in view model builds kind 13 with three positional arguments, and the pager page does the same for kind 12. The pager page also keeps its object in `remember` with the current page and the item as keys. If it later passes an `onSelected` that captures changing values, that callback has to become a key as well, or a stale one will be called. I put that in the class comment, since it is easy to miss.

A test should pin down, for each of kinds 3, 6 and 12, that a different value gives `true`, that an equal value gives `false`, and that the state already holds the new value when the callback runs. It should also check that each of these kinds without a callback still stores the value and returns `Unit`. One more case should build kind 0 with a callback and expect `IllegalArgumentException`, and build the same kind without one and expect no exception.

@@ -3,7 +3,9 @@
  * code and two untyped slots, and invoke casts the slots to the types that kind expects, then runs
  * its action. Kinds 2, 7, 9 and 10 return a value, and every other kind returns Unit. Any kind
  * outside 0 to 12 falls through to the sign-in submit check. A slot of the wrong type for its kind
- * fails with ClassCastException only when invoke runs.
+ * fails with ClassCastException only when invoke runs. Kinds 3, 6 and 12 store a picked option in a
+ * state, and only they accept the optional onSelected callback; any other kind given one is
+ * rejected with IllegalArgumentException by the constructor.
  */
 package app.chat
 
@@ -32,19 +34,47 @@
 import lorvenix.core.MenuAction
 import lorvenix.core.SortOption
 
-/** Small callbacks; [kind] selects which action runs on [invoke]. */
+/**
+ * Small callbacks; [kind] selects which action runs on [invoke].
+ *
+ * [onSelected] is for the selection kinds 3, 6 and 12. It runs on every pick, after the state holds
+ * the new value, and receives true when that value differs from the previous one. When the object is
+ * kept in remember, a callback that captures changing values must be one of the keys.
+ */
 @Suppress("UNCHECKED_CAST")
 class ForwardCallbacks(
     private val kind: Int,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    private val onSelected: ((Boolean) -> Unit)? = null
 ) : () -> Any? {
+
+    init {
+        // Other kinds would never call it, so the mistake is reported here
+        require(onSelected == null || kind == 3 || kind == 6 || kind == 12) {
+            "onSelected is not supported for kind $kind"
+        }
+    }
 
     /**
      * Builds kind 11 with the action in the first slot and the callback in the second, so invoking
      * it passes the action's value to the callback.
      */
     constructor(onAction: Function1<*, *>, action: MenuAction) : this(11, action, onAction)
+
+    /** Stores [value] in [state], then reports to [onSelected] whether it differs from the old one. */
+    private fun select(state: MutableState<Any?>, value: Any?) {
+        val listener = onSelected
+        if (listener == null) {
+            // The state is not read here, so no read is observed on behalf of the caller
+            state.value = value
+            return
+        }
+        val changed = state.value != value
+        // Equal values are written too, because the state's own policy decides what a write means
+        state.value = value
+        listener(changed)
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -67,7 +97,7 @@
             2 -> return (first as ItemHandler).handle(second as HandlerInput)
             3 -> {
                 val mode = first as DisplayMode
-                (second as MutableState<Any?>).value = mode.name
+                select(second as MutableState<Any?>, mode.name)
                 return Unit
             }
             4 -> {
@@ -84,7 +114,7 @@
             }
             6 -> {
                 val option = first as FilterOption
-                (second as MutableState<Any?>).value = option.value
+                select(second as MutableState<Any?>, option.value)
                 return Unit
             }
             7 -> {
@@ -159,7 +189,7 @@
             }
             12 -> {
                 val option = first as SortOption
-                (second as MutableState<Any?>).value = option.value
+                select(second as MutableState<Any?>, option.value)
                 return Unit
             }
             else -> {
